Mails that carry a one-time password name the workflow and the signer, but they cannot say which documents the code is for. The SMS variant already works out document names for its text, so people who receive their code by mail get less context than those who receive it by SMS.

Mail templates should be able to use a placeholder DOCUMENT_NAMES that lists the documents concerned, chosen by the same rules as for the SMS. If the documents cannot be listed, the mail should still go out with that placeholder empty. SMS messages must stay as they are.

The mail path fills a map of placeholder values before it hands them on, and the entries around the workflow name cover the signer's address, first and last name, the workflow name and the editor link. Nothing in there says which documents are involved. A template author who wants to write "your code for signing Contract.pdf" has no key to use, and the workflow name is often too general to stand in for it.

The SMS path already answers the question. It lists the portfolio's documents and then takes one of two routes. If the signers are ordered or there is no current step, it collects the names of all documents. Otherwise it runs the list through PortfolioZipBuilder.filterDocuments with the current step's ID and collects names from what remains. Its comment lists %documentname% among the placeholders for the text. So the need is less about new knowledge than about reaching existing knowledge from the other channel.

I could copy that block into the mail path, but then two copies of the ordered-or-stepless rule would have to be kept in line, and the two channels could drift into naming different documents for the same request. I prefer to move the block into one private helper, collectOtpDocumentNames, and have both send methods call it. The helper takes the portfolio and the step, because both senders already have a loaded portfolio and the rule needs nothing else from the request.

The mail method only receives a step ID today, while the filter rule is written against the step object. Loading the step again inside the mail method would be a needless second read, since the caller holds currentStep in the send branch. I therefore pass it as an extra argument next to the ID. The method is private, so its signature can change without touching anything outside the class. The ID parameter stays, because it still serves the registration of the OTP, and its comment about dropping the step for ordered signers remains correct.

Failure handling needs some care. At present a StatusException or SQLException while listing is logged, and docNames keeps its initial null. The helper does the same by returning null after logging, so the SMS code receives exactly the value it receives today in every case. I do not turn that null into an empty list inside the helper, because that could alter the SMS text after a failure, and the SMS is meant to stay as it is.

For the mail I do want a defined result, so the null becomes an empty string at the point where the placeholder is set. Document names are extra context, and a failed lookup for them is no reason to withhold a code the signer is waiting for. Any exception type the present block does not catch is not caught by the helper either, and I see no reason to widen that here.

Take an unordered portfolio with Contract.pdf and Annex.pdf, where the step filter keeps only Contract.pdf. Under the present lines the mail map has no document entry at all, so a template asking for one gets nothing useful. Under the new lines DOCUMENT_NAMES is "Contract.pdf". If the signers of the same portfolio are ordered, the filter is skipped and the value becomes "Contract.pdf, Annex.pdf", assuming the names come back in that order. If the listing throws an SQLException, the value is the empty string and the exception is in the log.

I choose the key DOCUMENT_NAMES in upper case because the mail keys are all written that way, and plural because the value can hold several names. The separator is a comma and a space. I do not shorten the value, since a mail has room for a full list. Existing templates that do not mention the key should render as before. That depends on the account service ignoring values a template does not use, which is probably so but worth checking once against a real template.

There is a small cost: every mail send now reads the document list, even when the template never uses it. This class does not know what the template contains, so it cannot decide to skip the read. Sending a code is a rare, user-driven action, and I accept one more query for it. I leave %servicename% out of the mail, because the gap here is about documents only.

A test should pin down the map passed on for the mail in three situations: an unordered portfolio with a step, where only the filtered names appear; an ordered portfolio, where all names appear; and a failing document listing, where the entry is empty and the mail is still sent. On the SMS side, one case for each route through the helper should show that the same names as before reach the message, since that code is moved and its behaviour must not shift.

@@ -123,7 +123,7 @@
 			// E-Mail-OTP=2,SMS-OTP=3
 			if (accessTypeId.intValue() == 2) {
 				// EMAIL OTP
-				sendOtpByEmail(portfolioId, stepId, signer, app, db);
+				sendOtpByEmail(portfolioId, stepId, currentStep, signer, app, db);
 				
 			} else if (accessTypeId.intValue() == 3) {
 				// SMS OTP
@@ -160,9 +160,11 @@
 	/**
 	 * Fails with status 500 before anything is sent when the signer has no email address. When
 	 * signers are ordered, the step ID is dropped, so the OTP is registered with a null step.
+	 * The current step only selects the documents named in the mail and may be null.
 	 */
 	private final void sendOtpByEmail(final Long portfolioId, final Long workflowStepId,
-			final WorkflStepSigner signer, final AppContext app, final Connection db)
+			final WorkflPfStep currentStep, final WorkflStepSigner signer,
+			final AppContext app, final Connection db)
 					throws ErrorCodeException, SQLException {
 		
 		final WorkflPortfolio portfolio = loadPortfolio(portfolioId, app, db);
@@ -193,6 +195,11 @@
 			placeholderValues.put("FIRSTNAME", signer.getSignerFirstName());
 			placeholderValues.put("LASTNAME", signer.getSignerLastName());
 			placeholderValues.put("WORKFLOW_NAME", portfolio.getName());
+			// The names go into the mail unshortened. When they could not be listed, the
+			// placeholder is empty and the mail is sent anyway.
+			final List<String> docNames = collectOtpDocumentNames(portfolio, currentStep, app, db);
+			placeholderValues.put("DOCUMENT_NAMES",
+					(docNames == null) ? "" : CollectionUtils.join(docNames, ", "));
 			placeholderValues.put("EXTERN_SIGNATURE_URL", signatureEditorUrl);
 			placeholderValues.put("SIGNATURE_PORTAL_EXT_SIGNATURE_URL", signatureEditorUrl);
 			
@@ -251,23 +258,7 @@
 		
 		final WorkflPortfolio portfolio = loadPortfolio( portfolioId, app, db );
 		
-		final WorkflDocumentDao2 portfolioDocDao = new WorkflDocumentDao2(app, getSessionContext());
-		List<String> docNames = null;
-		try {
-			List portfolioDocuments = portfolioDocDao
-					.listByPortfolio(portfolio.getId(), false, db);
-
-			if (SoapRequestUtils.isExactlyTrue(portfolio.getSignerAreOrdered()) || currentStep == null) {
-				docNames = PortfolioZipBuilder.collectDocumentNames( portfolioDocuments );
-
-			} else {
-				portfolioDocuments = PortfolioZipBuilder.filterDocuments(
-						portfolioDocuments, portfolio, currentStep.getId(), true, true, app, db );
-				docNames = PortfolioZipBuilder.collectDocumentNames( portfolioDocuments );
-			}
-		} catch ( final StatusException | SQLException e ) {
-			Logger.logException( e );
-		}
+		final List<String> docNames = collectOtpDocumentNames(portfolio, currentStep, app, db);
 
 		// %workflowname%, %servicename%, %documentname%
 		Map<String, String> otpSmsPlaceholders = new LinkedHashMap<>();
@@ -458,6 +449,32 @@
 	}
 	
 	/**
+	 * Collects the document names that an OTP message may mention, for email and SMS alike: all
+	 * portfolio documents when signers are ordered or no step is given, otherwise only those the
+	 * step filter keeps. A failure while listing documents is logged and gives null.
+	 */
+	private final List<String> collectOtpDocumentNames(final WorkflPortfolio portfolio,
+			final WorkflPfStep currentStep, final AppContext app, final Connection db)
+					throws SQLException, ErrorCodeException {
+		
+		final WorkflDocumentDao2 portfolioDocDao = new WorkflDocumentDao2(app, getSessionContext());
+		List<String> docNames = null;
+		try {
+			List portfolioDocuments = portfolioDocDao
+					.listByPortfolio(portfolio.getId(), false, db);
+			
+			if (SoapRequestUtils.isNullOrFalse(portfolio.getSignerAreOrdered()) && currentStep != null) {
+				portfolioDocuments = PortfolioZipBuilder.filterDocuments(
+						portfolioDocuments, portfolio, currentStep.getId(), true, true, app, db );
+			}
+			docNames = PortfolioZipBuilder.collectDocumentNames( portfolioDocuments );
+		} catch ( final StatusException | SQLException e ) {
+			Logger.logException( e );
+		}
+		return docNames;
+	}
+	
+	/**
 	 * Follows verifyOtpByEmail for a phone number. An empty number fails with status 500 before
 	 * the account service is asked, an unparsable one is checked as an empty string, and an
 	 * invalid code fails with status 495 without being confirmed.
